The album screen tests only ever tap the second of the two images before sharing it, setting it as wallpaper or deleting it. An activity that always acted on the last image in the folder, or on a fixed position, would pass every check. The tests should also drive each of those actions from the first image and prove that the tapped image, and only that one, is shared, set or deleted. The share and wallpaper checks should not be copied out by hand for each position.

The test class builds the album screen over a real folder. `open(4, 6)` writes two small JPEGs of widths 4 and 6 into Pictures/modiApp. `grid` lays the RecyclerView out at 480 by 480 so both cells exist. `tap` clicks a cell and checks that the full-screen dialog is showing and that its ViewPager opens on the tapped position. From there the tests press share, wallpaper and delete.

Every one of those tests taps position 1. `tapShowsTheImageFullScreenAndShareSendsIt` taps 1 and compares the URI's last segment with the name of `imagePaths.get(1)`. `setAsWallpaperSetsTheImageInView` taps 1 and compares the wallpaper width with the decoded width of `imagePaths.get(1)`. `deleteAsksFirstThenRemovesTheImage` takes `imagePaths.get(1)` as the file that must vanish. With only two images, position 1 is also the last one. So an activity that took the last path in its list, or the size of the list minus one, or the pager's initial item before it moves, would pass all three.

The `tap` helper already asserts that the pager's current item equals the tapped position. That pins what the dialog shows. It does not pin what the buttons act on. The share, wallpaper and delete handlers probably read the pager's current item or a stored position, and that link is what needs checking. A tap at position 0 followed by each action closes the gap. With two images of different widths and names, a wrong index shows up directly.

For share, the present test carries a run of chooser checks: action `ACTION_CHOOSER`, an inner `ACTION_SEND` of type "image/jpeg", and a content URI under the "girl.photo.stick.editer.myfileprovider" authority. A second share test should not duplicate all of that. I'll move the tap, the click on `imgShare`, and those checks into a private helper `share(activity, p)` that returns the `Uri`. The existing test then taps 1 through the helper and keeps its own last-segment comparison against `imagePaths.get(1)`. The new test does the same at 0. Every assertion the old test made still runs, only now from the helper, so nothing is loosened.

The helper is also the right place for the comment about content URIs versus file paths. That comment currently sits next to the scheme and authority checks. The comment about the last segment being the file's name stays with the per-test comparison, since that is where the position matters.

For wallpaper, a helper `setAsWallpaper(activity, p)` taps, clicks `imgSetAs`, and returns the bitmap the `WallpaperManager` shadow holds for `FLAG_SYSTEM`. The existing test keeps its width comparison and its "Wallpaper Set" toast check. The new test taps 0 and compares against `BitmapFactory.decodeFile(activity.imagePaths.get(0)).getWidth()`, with the same toast check.

As an example, suppose `imagePaths` lists img4.jpg before img6.jpg. Today, tapping 1 and setting the wallpaper expects width 6, and an activity that always used the last file gives 6 and passes. Under the new test, tapping 0 expects width 4. That same faulty activity would still give 6, and the assertion fails as it should.

I don't know the order in which the activity lists the folder. It could be by name, by modification time or unsorted. So no test hard-codes "img4.jpg" or width 4 for position 0. Each compares against `imagePaths.get(p)`, as the existing tests already do. Because the two files differ in both name and width, whichever one lands at 0 is told apart from the one at 1.

For delete, the new test `deleteRemovesOnlyTheTappedImage` records both files from `imagePaths` before tapping, because the list may change once a file is removed. It taps 0, presses `imgDelete`, answers `delete_yes`, and then asserts three things: the first file no longer exists, the second file still exists, and a fresh `grid` layout has one child. The middle assertion matters most. An activity that deleted the wrong index would fail it even if it also removed some file.

I'll leave the "no" branch of the confirmation alone. The existing test already covers it at position 1, and repeating it at 0 adds little. The confirmation dialog's buttons are found through `ShadowDialog.getLatestDialog()`, the same way the existing delete test finds them. That works because the confirmation is the most recent dialog once `imgDelete` is clicked.

A few edge cases sit in the helpers. `share` calls `tap`, and `tap` re-runs `grid`, which re-measures and re-lays out the RecyclerView. At 480 by 480 with cells 160 px tall, both cells are laid out from the top, so child index 0 is adapter position 0, as the comment in `tap` notes. `getNextStartedActivity` consumes the intent it returns. Each share test opens its own activity, so there is no leftover intent from an earlier click.

The new share test could also assert that the last segment differs from the name at position 1. That follows from the equality check, since the two files have different names, so a comment says so instead of a redundant assertion. The wallpaper test reads the same way: widths 4 and 6 differ, so an equality check against position 0 already excludes position 1.

The class header comment says `tap` opens the dialog "on one cell" and that the tests drive the actions from that state. That is still true. I'll add that the actions are checked from both cells against the image actually tapped, so the header describes what the class now pins down.

No new imports are needed. `Uri`, `Bitmap`, `BitmapFactory`, `WallpaperManager`, `File`, `ShadowDialog` and `ShadowToast` are all imported already, and `assertFalse` and `assertTrue` come in through the static `Assert` import. Nothing outside the test class uses these private helpers, and the existing test names stay the same.

@@ -2,7 +2,9 @@
  * Robolectric tests of the album screen. open writes small JPEGs into Pictures/modiApp before the
  * activity starts, and the tests expect the activity to list them. grid gives the RecyclerView a
  * real size so that cells exist, and tap opens the full-screen dialog on one cell. The tests then
- * drive share, wallpaper, delete and back from that state.
+ * drive share, wallpaper, delete and back from that state. Share, wallpaper and delete are run
+ * from both the first and the second cell, so each action is checked against the image actually
+ * tapped and not just against the last one in the folder.
  */
 package girl.photo.stick.editer;
 
@@ -81,6 +83,30 @@
         return dialog;
     }
 
+    /** Taps cell p, presses share and returns the URI handed to the chooser. */
+    private Uri share(MyGallaryActivity activity, int p) {
+        tap(activity, p).findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share goes through a chooser wrapping an ACTION_SEND of a JPEG.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is sent as a content URI under the app's FileProvider authority, not as a file
+        // path.
+        assertEquals("content", uri.getScheme());
+        assertEquals("girl.photo.stick.editer.myfileprovider", uri.getAuthority());
+        return uri;
+    }
+
+    /** Taps cell p, presses set-as and returns the bitmap now set as the system wallpaper. */
+    private Bitmap setAsWallpaper(MyGallaryActivity activity, int p) {
+        tap(activity, p).findViewById(R.id.imgSetAs).performClick();
+        // The shadow keeps the bitmap last set as the system wallpaper.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void noImagesShowNoCells() throws Exception {
         // An empty folder gives a grid with no cells.
@@ -92,30 +118,35 @@
         MyGallaryActivity activity = open(4, 6);
         // Two files give two cells.
         assertEquals(2, grid(activity).getChildCount());
-        tap(activity, 1).findViewById(R.id.imgShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share goes through a chooser wrapping an ACTION_SEND of a JPEG.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file is sent as a content URI under the app's FileProvider authority, not as a file
-        // path, and the URI's last segment is the file's name.
-        assertEquals("content", uri.getScheme());
-        assertEquals("girl.photo.stick.editer.myfileprovider", uri.getAuthority());
+        Uri uri = share(activity, 1);
+        // The URI's last segment is the file's name.
         assertEquals(new File(activity.imagePaths.get(1)).getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void shareSendsTheFirstImageWhenItIsTapped() throws Exception {
+        MyGallaryActivity activity = open(4, 6);
+        Uri uri = share(activity, 0);
+        // The two files have different names, so matching the first one also rules out the last.
+        assertEquals(new File(activity.imagePaths.get(0)).getName(), uri.getLastPathSegment());
     }
 
     @Test
     public void setAsWallpaperSetsTheImageInView() throws Exception {
         MyGallaryActivity activity = open(4, 6);
-        tap(activity, 1).findViewById(R.id.imgSetAs).performClick();
-        // The shadow keeps the bitmap last set as the system wallpaper.
-        Bitmap wall = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wall = setAsWallpaper(activity, 1);
         // The images differ in width.
         assertEquals(BitmapFactory.decodeFile(activity.imagePaths.get(1)).getWidth(), wall.getWidth());
         // The toast text is the activity's literal message.
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperUsesTheFirstImageWhenItIsTapped() throws Exception {
+        MyGallaryActivity activity = open(4, 6);
+        Bitmap wall = setAsWallpaper(activity, 0);
+        // The images differ in width, so this fails if the last image is set instead.
+        assertEquals(BitmapFactory.decodeFile(activity.imagePaths.get(0)).getWidth(), wall.getWidth());
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,6 +168,20 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedImage() throws Exception {
+        MyGallaryActivity activity = open(4, 6);
+        // Both files are taken before the delete, since the list may change once one is removed.
+        File first = new File(activity.imagePaths.get(0));
+        File second = new File(activity.imagePaths.get(1));
+        tap(activity, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        // Only the tapped file goes; the other one stays on disk and in the grid.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, grid(activity).getChildCount());
+    }
+
+    @Test
     public void backArrowFinishes() throws Exception {
         MyGallaryActivity activity = open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
